In the screen for building a workout, every row of the action list has a drag handle, but the handle does nothing. Actions stay in the order they were added, so putting a warm-up first means deleting rows and adding them again. Let the user hold the handle and drag a row up or down among the rows on screen, with the other rows making room, and drop it in its new place. The new order must end up in the list the screen handed to the adapter, and the delete button must still act on the right row.

The holder already binds itemDrag to a view whose id says it is for dragging, yet nothing happens when it is touched. When a row is first used, getView creates the ViewHolder and tags the row with it, and that is all; no touch listener goes on the handle there. So the layout offers a control that the adapter never brings to life, and the order of the rows is simply the order of mActions.

The adapter is a sensible home for this. It keeps the very list it is given, since the constructor assigns actions straight to mActions, and the workout screen passes its own mActions. If I reorder that list in place, the screen sees the new order without any new call. I keep the constructor and the click listener setter as they are, so existing callers compile and work unchanged. A comment above the constructor should say that the list is now reordered by dragging, because that is a side effect a caller ought to know about.

The main decision is when to change the data. The obvious approach swaps neighbours in the list each time the finger crosses a row and calls notifyDataSetChanged at every step. That rebinds rows in the middle of a gesture, and a list view is free to hand the touched row a different action while the finger is still on it. Tracking which row is really being held then becomes the hard part.

Instead I let the rows only slide while the finger is down, and move the action once, on release. The held row follows the finger through its translation, and the rows it passes shift by its height to open a gap. On release every row goes back to zero translation, then moveAction takes the action out, inserts it at the target and notifies. Both steps run in the same touch callback, so the user should see the drop land directly in the gap.

Finding the target needs each visible row's position. The holder is the natural place for it, so it gets a position field that is set on every bind. Walking the parent's children and reading that field avoids arithmetic with the first visible position, and it also copes with header rows: a child whose tag is not a ViewHolder is skipped. The held row itself has an equal position, so neither comparison can pick it.

For the threshold I compare the leading edge of the held row with the middle of each other row. Comparing middle with middle would demand a full row height of travel before anything moves, which feels heavy. With the leading edge, half a row is enough when heights are equal. The other rows' middles come from getTop and getBottom, which ignore translation, so rows that have already slid aside do not upset the next comparison and the gap does not flicker.

Take three rows of 100 pixels each, holding Squat, Row and Plank at positions 0, 1 and 2. Today, dragging the handle of Squat down by 120 pixels leaves the list as Squat, Row, Plank. With the new code the held row's bottom edge is at 220. The middle of position 1 is 150, which has been passed, and the middle of position 2 is 250, which has not, so the target is 1 and the list becomes Row, Squat, Plank. A drag of only 40 pixels puts the bottom edge at 140, the target stays 0, and moveAction returns without touching the list or notifying.

Going the other way from the same starting order, dragging Plank up by 180 pixels puts its top edge at 20. The middles at 150 and 50 are both below that edge, so the smallest passed position, 0, wins and the result is Plank, Squat, Row. While the finger is down, the first two rows sit 100 pixels lower to show the gap. Removing first and then inserting at the target is correct in both directions, because the target is meant as the final index and the largest possible one equals the size after removal.

The gesture itself needs some care. The finger's position has to be read with getRawY, because the handle moves along with the row and coordinates relative to it would chase themselves. On the down event the parent must be told not to intercept, otherwise the list would take the vertical movement as a scroll. The listener remembers the parent at that moment, so a cancel that arrives after the row has been detached can still bring the other rows back to rest without meeting a null parent.

A cancelled gesture must leave no trace: rows settle and the list stays as it was. I also reset the translation whenever a row is bound, in case a row was pushed aside and then recycled before the drag ended. If that happens to the held row, the next move event places it under the finger again, and an immediate release simply means no move.

The delete button stays correct because its tag is the row position and binding writes it. After a drop, notifyDataSetChanged makes the visible rows bind again, so the tags and the new position field both match the reordered list. A move that left the list unnotified would be the dangerous case, with a delete hitting the wrong action; keeping the reorder and the notification together in one private method guards against that.

There are limits I accept. A drag reaches only the rows on screen, since there is no automatic scrolling at the edges; a long list needs a second drag. The shift ignores the divider height, which is a matter of a few pixels during the gesture and does not affect the target. I should still check that the list view on the screen does not already claim this handle for itself, and that the list it passes is an ordinary modifiable one, which is probably so for a workout being built.

Tests should pin down the order after a downward and an upward drag, including to the first and last visible row, and that a short drag or a cancel changes nothing. They should also confirm that all translations return to zero, that the held row is fully opaque again, and that after a drop each delete button's tag equals the index of the action its row displays.

@@ -3,12 +3,14 @@
  * part, set count, total time, a picture and a delete button. getView reuses a recycled row and
  * its tagged ViewHolder, then fills every view from the Action at that position. The delete button
  * carries its row position as a tag and uses the listener from setOnClickListener. The time comes
- * from CalculateUtil.getActionTime.
+ * from CalculateUtil.getActionTime. Dragging a row by its handle moves its action to another
+ * place in the list.
  */
 package com.ralmevio.fitness.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,7 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
 
+    // The list is kept, not copied: dragging a row reorders the caller's own list.
     public NewAddWorkoutActionAdapter(List<Action> actions, Context context) {
         this.mActions = actions;
         this.mContext = context;
@@ -57,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always notifies after a move, so that every row's position and delete tag are bound again.
+    private void moveAction(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Action moved = mActions.remove(from);
+        mActions.add(to, moved);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,11 @@
         if (holder == null) {
             holder = new ViewHolder(ret);
             ret.setTag(holder);
-        }
+            holder.itemDrag.setOnTouchListener(new DragTouchListener(ret, holder));
+        }
+        holder.position = position;
+        // A row recycled during a drag may still be pushed aside.
+        ret.setTranslationY(0);
 
         Action action = mActions.get(position);
         // Concatenating with a string turns a null name, type or body part into the text null
@@ -111,7 +128,94 @@
         return ret;
     }
 
+    // Drags one row by its handle. Rows only slide while the finger is down. The list changes
+    // once, on release, so a drag never rebinds rows in the middle of its own gesture.
+    private class DragTouchListener implements View.OnTouchListener {
+        private final View row;
+        private final ViewHolder holder;
+        private ViewGroup list;
+        private float downY;
+
+        DragTouchListener(View row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    list = (ViewGroup) row.getParent();
+                    list.requestDisallowInterceptTouchEvent(true);
+                    // Raw coordinates, because the handle moves together with the row.
+                    downY = event.getRawY();
+                    row.setAlpha(0.7f);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    row.setTranslationY(event.getRawY() - downY);
+                    slideRows(findTarget());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int target = findTarget();
+                    settleRows();
+                    moveAction(holder.position, target);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleRows();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The target is the furthest row whose middle the leading edge of the dragged row has
+        // passed. getTop and getBottom ignore translation, so rows already aside do not matter.
+        private int findTarget() {
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = top + row.getHeight();
+            int target = holder.position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.getTag() instanceof ViewHolder) {
+                    int other = ((ViewHolder) child.getTag()).position;
+                    float middle = (child.getTop() + child.getBottom()) / 2f;
+                    if (other > holder.position && bottom > middle) {
+                        target = Math.max(target, other);
+                    } else if (other < holder.position && top < middle) {
+                        target = Math.min(target, other);
+                    }
+                }
+            }
+            return target;
+        }
+
+        // Moves the rows between the dragged row and the target aside, and all others to rest.
+        private void slideRows(int target) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child != row && child.getTag() instanceof ViewHolder) {
+                    int other = ((ViewHolder) child.getTag()).position;
+                    int shift = 0;
+                    if (other > holder.position && other <= target) {
+                        shift = -row.getHeight();
+                    } else if (other < holder.position && other >= target) {
+                        shift = row.getHeight();
+                    }
+                    child.setTranslationY(shift);
+                }
+            }
+        }
+
+        private void settleRows() {
+            slideRows(holder.position);
+            row.setTranslationY(0);
+            row.setAlpha(1f);
+        }
+    }
+
     class ViewHolder {
+        // The position this row was last bound to.
+        int position;
         @Bind(R.id.item_new_add_actionname)
         TextView itemName;
         @Bind(R.id.item_new_add_action_info)
@@ -120,6 +224,7 @@
         TextView itemTime;
         @Bind(R.id.item_new_add_action_groups)
         TextView itemGroups;
+        // The handle that DragTouchListener listens to.
         @Bind(R.id.item_new_add_action_drag)
         TextView itemDrag;
         @Bind(R.id.item_new_add_action_img)
